The code that assembles a download request buries its choice of file checks in a nested if/else, sitting between setting the URL, name and cache path and building the request. That makes the rule for items with and without a known md5 harder to follow than it should be. Make that rule readable by itself, with every item still getting exactly the request settings it gets today.

The present code starts a Request.Build with the URL, name, cache path and network, then branches on itemInfo.md5Value before it builds the request and attaches the listener. With a non-empty md5 it only calls setMd5. Otherwise it goes into an else branch that may install an ICustomFileChecker, depending on needsHeaderMd5Check, and then sets range support and automatic size checking. The results are right, but the assembly steps and the verification policy are interleaved. The policy is the part that needs a comment to explain it, and it is also the most deeply indented.

I want to move the policy into one private method, applyFileChecks, that takes the builder and the download URL. The md5 case becomes an early return, so the no-md5 case loses its else and one level of nesting. The assembly then reads as a straight sequence: fill in the basics, apply the checks, build, attach the listener. The existing calls already ignore what the setters on build return, so they rely on the builder being changed in place. The method can therefore return nothing, and the caller carries on with the same build object.

I considered extracting the whole request construction instead. That would also move the URL lookup, the cache path and the listener, none of which is hard to read, and the nested branch would only reappear inside the new method. I also considered folding the choice into needsHeaderMd5Check, but that method answers a yes/no question about a URL and should not start changing a builder. Placing the new method right after it keeps the question next to the code that asks it.

Two inputs show that nothing shifts. With md5Value "abc123", the present lines call setMd5("abc123") and skip the else branch; the new lines make the same call and return, so the header check, range and size setters are still never reached. With md5Value null or "", both versions ask needsHeaderMd5Check first, install the checker only if it answers true, and then call setSupportRange(false) and setAutoCheckSize with the value of isAutoCheckSizeEnabled. The order is the same, and the config-backed size setting is still read only when there is no md5. The downloadUrl passed in is the one already resolved for the request, so it is not looked up a second time.

The comment about a known md5 now describes the method as a whole, so it becomes its Javadoc, without the word "below". RsXcdnDownloadTask extends this class and has its own start; a private method here cannot collide with anything it declares, and no signature that RsDownloadSession uses changes. A test should pin down both branches: an item with an md5 gets only that md5, and an item without one gets range support off, the configured size setting, and a custom checker exactly when the header check applies.

@@ -135,19 +135,7 @@
             String downloadUrl = getDownloadUrl(itemInfo);
             Request.Build build = new Request.Build().setUrl(downloadUrl)
                     .setName(itemInfo.mFileName).setCachePath(cachePath).setUseCache(true).setNetwork(itemInfo.network);
-            // With a known md5, the downloader checks it, and the header check and the range and
-            // size settings below are not applied.
-            if (!TextUtils.isEmpty(itemInfo.md5Value)) {
-                build.setMd5(itemInfo.md5Value);
-            } else {
-                // 当开关打开并且url不在白名单才进行服务端md5校验
-                if (needsHeaderMd5Check(downloadUrl)) {
-                    build.setCustomFileChecker(new ICustomFileChecker() {
-                    });
-                }
-                // todo 如果有必要可以将是否支持断点续传设置到配置文件中
-                build.setSupportRange(false).setAutoCheckSize(isAutoCheckSizeEnabled());
-            }
+            applyFileChecks(build, downloadUrl);
             request = build.build();
             request.listener = new RsDownloadListener();
         }
@@ -163,6 +151,24 @@
             return false;
         }
         return RsDownloader.getInstance().isHeaderMd5Check();
+    }
+
+    /**
+     * With a known md5, the downloader checks it, and the header check and the range and size
+     * settings are not applied.
+     */
+    private void applyFileChecks(Request.Build build, String downloadUrl) {
+        if (!TextUtils.isEmpty(itemInfo.md5Value)) {
+            build.setMd5(itemInfo.md5Value);
+            return;
+        }
+        // 当开关打开并且url不在白名单才进行服务端md5校验
+        if (needsHeaderMd5Check(downloadUrl)) {
+            build.setCustomFileChecker(new ICustomFileChecker() {
+            });
+        }
+        // todo 如果有必要可以将是否支持断点续传设置到配置文件中
+        build.setSupportRange(false).setAutoCheckSize(isAutoCheckSizeEnabled());
     }
 
     /**
